A reference whose target table has a primary key that is itself a reference only half works. Column names are already expanded for this case, but creating the referencing table fails with "Not supported column type". The foreign key clause and join conditions name columns that do not exist. HAVING conditions get no value placeholder. Binding such a reference advances the parameter position wrongly. All of these should follow the naming that the column name expansion already defines. Tables keyed by another table's key can then be referenced like any other table. Plain references must keep their current SQL text and bind counts.

The column already has a rule for naming the expanded columns of a reference. getForeignColumnsNames walks the referenced table's primary keys. A plain key becomes this reference's name, an underscore and the key's name. A key that is itself a reference contributes its own expanded names without this column's prefix. Take Customer keyed by an int "id", Order keyed by a reference "customer" to Customer, and Item with a reference "order" to Order. Item's expanded column for that reference is then "customer_id". Order's own column for its key is probably also "customer_id", built the same way when Order's table is created.

The other methods that deal with references do not follow this rule. Each one treats every referenced key as a plain value column. columnDefForeign calls columnDef(getName(), true) on each referenced key. For Order's key "customer" that reaches getSqliteType on a SmartModel field, which throws "Not supported column type". So Item's table cannot be created at all.

If creation did get that far, getForeignConstraints would still produce "FOREIGN KEY(customer_id) REFERENCES" Order's table "(customer)". It merges table.primaryKeys by their names, and Order has no column called "customer". getForeignColumnsCondition would join on "w.order_customer = w1.customer". Neither side exists.

getForeignColumnsForHaving appends from.getFormat() for each key. getFormat returns an empty string for anything that is not a number or a String. The condition comes out as "order_customer = " with no placeholder, which would break the String.format call meant to fill it.

The binding path has a quieter flaw. bindField already recurses for a reference key: it calls itself with referenceColumn, and for a nested reference that call binds every key of the deeper table. The outer loop still advances offset by exactly one per referenced key, and it reports referenceTable.primaryKeys.size() as the number bound. If Customer had two keys, the second would be bound at the same position the next key of Order also uses. Table would then advance start by one instead of two for the whole column. A null reference has the same problem: one NULL is bound per referenced key, even when that key expands to several columns.

The root cause is the same in every place. Of the methods that deal with references, only getForeignColumnsNames knows that a key can expand into several columns, and every other one assumes a one-to-one mapping.

I make each of these methods defer to the same expansion rather than inventing its own. I add a private check, isReferenceField, for whether a column's field holds a SmartModel. I add a private getColumnCount that returns one for a plain value, or the size of getForeignColumnsNames for a reference. I also add a private static getKeyColumnNames(Table) that lists the column names a table's primary keys really have in that table. A plain key gives its own name; a reference key gives its getForeignColumnsNames.

getForeignConstraints uses getKeyColumnNames for the referenced side. getForeignColumnsCondition pairs getForeignColumnsNames on the left with getKeyColumnNames of the joined table on the right, position by position. Both lists come from one walk over the same primary keys, expanding a reference key through the same getForeignColumnsNames. So they always have the same length and order.

columnDefForeign and getForeignColumnsForHaving each gain one branch. A key that is a reference delegates to that key's own columnDefForeign or getForeignColumnsForHaving, passing the key's referenced table from Table.DATABASE_TABLES_CACHE. The delegated call prefixes with the key's own name. That yields "customer_id", exactly what getForeignColumnsNames gives for the nested case. The names in the schema, the constraint, the joins and the HAVING text all agree with the names Select already asks for.

In bindField the loop now advances offset by whatever the recursive call returns, and reports offset as the count. For a null reference it binds one NULL per expanded column of each key, using getColumnCount. For a table with only plain keys, every recursive call returns one and getColumnCount is one. So offset ends at primaryKeys.size(), the same value reported today, and the same parameters are bound in the same order. Table's use of the return value to move start along therefore keeps working, and now also covers nested keys.

I considered a different approach: flattening everything into a single list of leaf columns and rewriting each method around that list. The naming rule is asymmetric, though. Nested keys lose this reference's prefix and plain keys gain it, so a flat list would have to carry that rule separately. Delegating to the key column's own methods reproduces the rule for free, because the key column prefixes with its own name.

I deliberately leave getForeignColumnsTypes and getForeignColumns untouched. SmartCursor reads them side by side with column indexes to build the arguments for createWithoutData, one argument per referenced key. Flattening only the types would misalign that pairing. Reading nested references back through the cursor probably needs its own look later, and it is not part of this work. getSqliteType still throws for a SmartModel field, so its comment stays true, and get already recurses through reference keys.

Edge cases follow from the recursion. A chain deeper than two levels works because every method recurses through the same branch. If a nested key's table is missing from the cache, columnDefForeign receives null and throws its existing "No such Table" message, which is still the right message. Plain references must keep today's output exactly. For an int key "id" and a reference "owner", the definition stays "owner_id INTEGER" followed by id's forced constraints. The constraint still names "(id)" on the referenced side, and the join still reads "w.owner_id = w1.id".

For the nested example, the new lines give these results. Item's reference column is defined as "customer_id INTEGER" plus Customer id's constraints. The foreign key reads "FOREIGN KEY(customer_id) REFERENCES" Order's table "(customer_id)". The join reads "w.customer_id = w1.customer_id". The HAVING fragment reads "customer_id = %d" with the equality connector. Binding a set reference binds one parameter and returns one. With a two-key Customer it would bind two consecutive parameters and return two.

A test should pin down several things. The plain-reference strings must stay identical to today's. The nested definition, foreign key clause, join condition and HAVING text must use the expanded names. bindField must return the expanded count for both a set and a null nested reference. A two-key inner table should show that the parameters bound after the reference start at the right position.

@@ -127,7 +127,8 @@
 
     /**
      * Builds one definition per primary key of the referenced table, each prefixed with this
-     * reference's name and with that key column's constraints forced on.
+     * reference's name and with that key column's constraints forced on. A key that is itself a
+     * reference expands into its own referenced keys, named as getForeignColumnsNames names them.
      */
     protected String columnDefForeign(final Table table) {
         if (table == null) throw new RuntimeException("No such Table - forget about register model?");
@@ -135,6 +136,10 @@
 
             @Override
             public String value(AColumn from) {
+                if (from.isReferenceField()) {
+                    // The nested key prefixes with its own name, matching the expanded names.
+                    return from.columnDefForeign(Table.DATABASE_TABLES_CACHE.get(from.field.getType()));
+                }
                 return from.columnDef(getName(), true);
             }
         });
@@ -158,11 +163,12 @@
 
     /**
      * The local column list comes from getForeignNames, so nested references contribute their own
-     * expanded names.
+     * expanded names; the referenced list names the key columns the referenced table really has,
+     * so a key that is itself a reference is listed by its expanded names too.
      */
     protected String getForeignConstraints(Table table) {
         String myTableCols = getForeignNames();
-        String foreignTableCols = ColumnUtils.merge(table.primaryKeys, null, ", ", null);
+        String foreignTableCols = ColumnUtils.merge(getKeyColumnNames(table), null, ", ", null);
 
         return String.format("FOREIGN KEY(%s) REFERENCES %s(%s)", myTableCols, table.tableName, foreignTableCols);
     }
@@ -193,8 +199,11 @@
     }
 
     /**
-     * Returns null when the join query is for another table; otherwise one equality per key, e.g.
-     * leftAlias "w", join alias "w1", key "id" gives "w.owner_id = w1.id", joined by AND.
+     * Returns null when the join query is for another table; otherwise one equality per expanded
+     * key column, pairing this reference's column names with the joined table's own key column
+     * names, e.g. leftAlias "w", join alias "w1", key "id" gives "w.owner_id = w1.id", and a key
+     * referencing a table keyed by "id" through "customer" gives "w.customer_id = w1.customer_id",
+     * joined by AND.
      */
     protected String getForeignColumnsCondition(Query joinQuery, String leftAlias) {
         StringBuilder builder = new StringBuilder();
@@ -202,15 +211,15 @@
         // Compares Table instances by identity, both coming from the same cache.
         if (foreignTable != joinQuery.table) return null;
 
-        boolean first = true;
-        for (AColumn foreignColumn : foreignTable.primaryKeys) {
-            if (!first) {
+        // Both lists expand the same primary keys in the same order, so they pair by position.
+        List<String> localNames = getForeignColumnsNames();
+        List<String> foreignNames = getKeyColumnNames(foreignTable);
+        for (int i = 0; i < localNames.size(); i++) {
+            if (i > 0) {
                 builder.append(" AND ");
-            } else {
-                first = false;
-            }
-            builder.append(leftAlias + "." + getName() + "_" + foreignColumn.getName()
-                    + " = " + joinQuery.alias + "." + foreignColumn.getName());
+            }
+            builder.append(leftAlias + "." + localNames.get(i)
+                    + " = " + joinQuery.alias + "." + foreignNames.get(i));
         }
         return builder.toString();
     }
@@ -245,11 +254,15 @@
     }
 
     protected String getForeignColumnsForHaving(final Condition.Type conditionType) {
-        // each referenced key column takes the value format of its own type
+        // each referenced key column takes the value format of its own type; a key that is itself
+        // a reference expands into its own key conditions, named as getForeignColumnsNames does
         return ColumnUtils.merge(getForeignColumns(), null, " AND ", new ColumnUtils.ValueGetter<AColumn>() {
 
             @Override
             public String value(AColumn from) {
+                if (from.isReferenceField()) {
+                    return from.getForeignColumnsForHaving(conditionType);
+                }
                 return getName() + "_" + from.getName() + " " + conditionType.getConn() + " " + from.getFormat();
             }
         });
@@ -421,14 +434,19 @@
                 for (AColumn referenceColumn : referenceTable.primaryKeys) {
 
                     if (reference == null) {
-                        // A null reference still binds NULL to each key column, keeping the
-                        // parameter count the same as for a set reference.
-                        statement.bindNull(idx + offset++);
+                        // A null reference still binds NULL to each expanded key column, keeping
+                        // the parameter count the same as for a set reference.
+                        int count = referenceColumn.getColumnCount();
+                        for (int i = 0; i < count; i++) {
+                            statement.bindNull(idx + offset++);
+                        }
                     } else {
-                        bindField(statement, reference, idx + offset++, referenceColumn);
+                        // A key that is itself a reference binds several parameters, so the
+                        // offset advances by what was actually bound.
+                        offset += bindField(statement, reference, idx + offset, referenceColumn);
                     }
                 }
-                updated = referenceTable.primaryKeys.size();
+                updated = offset;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -550,6 +568,38 @@
         return isBoolean;
     }
 
+    /**
+     * True when the field holds a SmartModel, so the column stands for the referenced table's
+     * primary keys instead of a single value.
+     */
+    private boolean isReferenceField() {
+        return SmartModel.class.isAssignableFrom(field.getType());
+    }
+
+    /**
+     * Number of table columns this field occupies: one for a plain value, or one per expanded key
+     * column for a reference.
+     */
+    private int getColumnCount() {
+        return isReferenceField() ? getForeignColumnsNames().size() : 1;
+    }
+
+    /**
+     * Names of the columns holding the given table's primary keys in that table itself; a key
+     * that is a reference is listed by its expanded names.
+     */
+    private static List<String> getKeyColumnNames(Table table) {
+        List<String> names = new LinkedList<>();
+        for (AColumn keyColumn : table.primaryKeys) {
+            if (keyColumn.isReferenceField()) {
+                names.addAll(keyColumn.getForeignColumnsNames());
+            } else {
+                names.add(keyColumn.getName());
+            }
+        }
+        return names;
+    }
+
     public void restorePrimaryKey(String tableName) {
         if (isNumeric) {
             // Falls back to 1 when nothing is stored; the preference key uses the table name and
